The counting helpers are harder to read than the job deserves. The int and long variants each repeat the same nested type checks to unpack one value. A loop walks a result that only ever holds one row. The query-based count casts its column lists to a raw concrete list type, and it repeats the same handling for two exceptions. Please bring this code up to clearer, current Java so the rules for a count are stated once. Callers must notice nothing: same signatures, same counts, same -1 when no count is available, same int wrap-around.

The counting code does something simple, which is to run count(*) and hand back one number, but it says so in a roundabout way. getCountInt and getCountLong both start from a local set to -1, fetch an Object, test it for null, then test it for Integer, then for Long, and assign the local in each branch. The two bodies differ only in the final width of the number. Anyone changing the rule for what counts as a usable result has to change it twice and keep the copies in step.

The null test in those ladders is also redundant. In Java, instanceof is false for null, so a null falls past both type tests and leaves the local at -1 anyway. That means the whole decision is one question: is this an Integer or a Long? If so, convert it; if not, report -1. I want that question to stand in one private helper, with the two public methods choosing only between intValue and longValue.

The tempting shortcut is to test for Number and be done. I am not doing that, because it is a different rule. Today a BigDecimal or a BigInteger is neither Integer nor Long, so both methods answer -1 for it, and a bare Number test would start returning its value. That may even be nicer, but it is a change of result and does not belong in a readability cleanup. The helper therefore names Integer and Long explicitly and casts to Number only after that check.

Take the value 3000000000L coming back from getCount. Under the present lines getCountInt reaches the Long branch, calls intValue and returns -1294967296, while getCountLong returns 3000000000. Under the new lines the helper passes the same Long through as a Number, and intValue and longValue give exactly those two results. The wrap-around is not pretty, but it is existing behaviour, so I keep it and leave its description in the comment on getCountInt.

For an Integer 7, the present code returns 7 from both methods, through unboxing in one and intValue plus widening in the other. The new code gives 7 from both through the Number conversions. For null, the present ladders skip everything and return -1; the helper falls through to its own -1, which boxes to an Integer and converts to -1 in either width.

The sentinel matters to real callers. One place in the program treats getCountInt on HostDetails as a yes or no by comparing it with 0 for inequality, so a -1 there reads as yes, and another asks whether getCountLong on AaaLogin is greater than 0, where -1 reads as no. Replacing -1 with an exception or an optional value would be more modern in style, but it would quietly alter decisions like these. The sentinel and both signatures stay.

The table-based count has a loop that overwrites count on every row, with a comment explaining that the last row wins and that there is only one row. A loop that needs a comment to say it does not loop is better written as an if. An ungrouped count(*) produces a single row, so reading the first row and reading the last are the same thing. If next() reports no row, the block is skipped and count keeps whatever it held before, just as with the loop.

In the query-based count, the sort and select columns are fetched with a cast to raw ArrayList and then assigned to a typed ArrayList. That ties the code to the concrete class behind the query interface and discards the element type on the way. The loops also remove columns from the query while walking the fetched list, which is safe only if that list is not the query's own. Since the present loops would run into a concurrent modification on a live list, the getters probably return copies already.

I considered declaring the variables as List and dropping the cast. That would fix the concrete type but leave the reader wondering about removal during iteration. Building a new typed ArrayList in the loop header answers both: any collection is acceptable as input, and the loop visibly walks its own copy. The cost is one short list per loop, which is negligible beside a database query. An empty list still means no iterations, and the ArrayList import stays in use.

The private getCount that runs the rendered SQL has two catch blocks with identical bodies, for QueryConstructionException and SQLException. A multi-catch says that they are treated alike. It requires that neither type be a subclass of the other; they are probably unrelated, and the compiler settles that at once. I keep the list at exactly these two rather than widening to Exception, because the comment above the method promises that other exceptions propagate, and widening would swallow them.

The same method also carries a count local that exists only to survive until the last line. Returning ds.getValue(1) straight from the try, and null after the finally, makes the failure path explicit. The finally block still runs before the method hands the value back, and by then the value has already been read from the DataSet, so closing it does no harm. The comment says the exceptions leave count null, and with the local gone that wording has to change; the meaning, a null that public callers turn into -1, is the same. The unconditional ds.next() stays as it is.

A test should pin the conversion rules first: Integer 7, Long 3000000000, null and a BigDecimal, each through the int and long forms, expecting 7 and 7, -1294967296 and 3000000000, and -1 for everything else. For the rewritten query, a case with several sort and select columns should check that the count matches the rows and that the passed query still has its own columns afterwards. A last case should make query construction fail and expect -1 from the public total-count methods.

@@ -128,38 +128,28 @@
 		}
 	}
         
-	  /*
-	   * getCount may return either an Integer or a Long object,
-	   * hence based on the type of object, its value is casted and returned.
-	   */
+	/**
+	 * getCount may return either an Integer or a Long object, so both are handed on as a Number
+	 * for the caller to convert. Anything else, null included, becomes -1.
+	 */
+	private static Number toCountNumber(Object countObject){
+		if(countObject instanceof Integer || countObject instanceof Long){
+			return (Number) countObject;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns -1 when there is no usable count. A Long goes through intValue, which wraps values
+	 * outside int range; for example, 3000000000L becomes -1294967296.
+	 */
 	public static int getCountInt(String tableName, Criteria crit){
-		// Stays -1 when getCount returns null or a type other than Integer or Long. A Long goes
-		// through intValue, which wraps values outside int range; for example, 3000000000L becomes
-		// -1294967296.
-		int count = -1;
-		Object countObject = getCount(tableName, crit);
-		if(countObject != null){
-			if(countObject instanceof Integer){
-				count = (Integer) countObject;
-			}else if(countObject instanceof Long){
-				count = ((Long) countObject).intValue();
-			}
-		}
-		return count;
+		return toCountNumber(getCount(tableName, crit)).intValue();
 	}
 	
 	public static long getCountLong(String tableName, Criteria crit){
-		// Same conversion as getCountInt, but an Integer widens to long without loss.
-		long count = -1;
-		Object countObject = getCount(tableName, crit);
-		if(countObject != null){
-			if(countObject instanceof Integer){
-				count = ((Integer) countObject).intValue();
-			}else if(countObject instanceof Long){
-				count = (Long) countObject;
-			}
-		}
-		return count;
+		// Same rules as getCountInt, but neither an Integer nor a Long loses anything here.
+		return toCountNumber(getCount(tableName, crit)).longValue();
 	}
 	
 	public static Object getCount(String tableName, Criteria crit){
@@ -178,9 +168,8 @@
         	RelationalAPI relationalAPI = RelationalAPI.getInstance();
         	connection = relationalAPI.getConnection();
         	dataSet = relationalAPI.executeQuery(sq, connection);
-        	// Each row overwrites count, so the first column of the last row is returned; an
-        	// ungrouped count(*) yields one row.
-        	while(dataSet.next()){
+        	// An ungrouped count(*) yields one row, so there is nothing to loop over.
+        	if(dataSet.next()){
         		count = dataSet.getValue(1);	        		
         	}
 		}  catch (Exception e) {
@@ -220,12 +209,11 @@
 		SelectQuery selectQuery = (SelectQuery) passedQuery.clone();
 		// Sort and select columns are stripped so that the generated SQL selects only count(*) and
 		// has no ORDER BY.
-		ArrayList<SortColumn> sortColumns = (ArrayList) selectQuery.getSortColumns();
-		for (SortColumn column : sortColumns) {
+		// Each loop walks its own copy of the list, since the query is modified along the way.
+		for (SortColumn column : new ArrayList<SortColumn>(selectQuery.getSortColumns())) {
 			selectQuery.removeSortColumn(column);
 		}
-		ArrayList<Column> selectColumns = (ArrayList) selectQuery.getSelectColumns();
-		for (Column column : selectColumns) {
+		for (Column column : new ArrayList<Column>(selectQuery.getSelectColumns())) {
 			selectQuery.removeSelectColumn(column);
 		}
 		selectQuery.addSelectColumn(Column.getColumn(null, "*").count());
@@ -235,12 +223,11 @@
 	/**
 	 * Unlike the table-based getCount, this renders the query to SQL text with getSelectSQL and
 	 * reads only the first row. Only QueryConstructionException and SQLException are caught; they
-	 * leave count null, which the public callers turn into -1. Other exceptions propagate after
+	 * make it return null, which the public callers turn into -1. Other exceptions propagate after
 	 * finally closes the resources.
 	 */
 	private static Object getCount(SelectQuery selectQuery){
 		Connection conn = null;
-		Object count = null;
 		DataSet ds = null;
 		try{
 			RelationalAPI relapi=RelationalAPI.getInstance();
@@ -248,15 +235,13 @@
 			String query=relapi.getSelectSQL(selectQuery);
 			ds = relapi.executeQuery(query,conn);
 			ds.next();
-			count = ds.getValue(1);
-		}catch(QueryConstructionException e){
-			e.printStackTrace();
-		}catch(SQLException e){
+			return ds.getValue(1);
+		}catch(QueryConstructionException | SQLException e){
 			e.printStackTrace();
 		}finally{
 			closeResultSetOrDataSet(null, ds);
 			closeStmtAndConnection(null, conn);
 		}
-		return count;
+		return null;
 	}
 }
